Two buttons of the test screen carry labels that belong to the profile dialogs. The exit test button shows the profile dialogs' submit label, and the reset test button shows their plain OK label. Someone leaving a test can believe they are handing it in, and a reset gives no hint of what it does. Exit should read "बाहर निकलें (Exit)" and reset "रीसेट करें (Reset)", whatever the profile dialogs say. The existing names must keep working for the code that reads them, the reset label should also have a name that describes it, and the Continue label must stay as it is.

The three label slots sit together after the static block, but they are not made the same way. outlinedButtonContent is built on the spot with FixedText.slot, from the key 2070249500 and the text "जारी रखें (Continue)". ERROR_MESSAGE and exitButtonContent build nothing: they are plain references to ComposableLambdaCache.lambda5 and ComposableLambdaCache.lambda8. The comment above them says what those are, namely the profile dialogs' OK and submit labels.

That comment is enough to show the fault. The exit test button passes exitButtonContent as its content and the reset test button passes ERROR_MESSAGE, so both show wording chosen for a different screen. Taking the comment in the order of the fields, lambda5 is probably the OK label and lambda8 the submit label. Exit is the worse case, because in a test "submit" is a real and different action, and a button that leaves while promising to submit misleads people at the moment it matters.

The cause is the borrowing itself. Because each field names the same object as the profile slot, the test screen has no wording of its own for these two actions, and any later rewording of the profile dialogs would silently reword the test buttons too. The name ERROR_MESSAGE helps to hide this: nobody reading it would expect a button label, let alone ask whether it is the right one.

The neighbouring slot already shows the remedy. FixedText.slot takes an integer key and a string and gives a Q.e_2, which is the type of both fields, so each button can have a slot of its own without any new machinery. I follow the wording pattern of the Continue label, Hindi first and the English word in brackets, which gives "रीसेट करें (Reset)" and "बाहर निकलें (Exit)".

I could instead change the text inside the two ComposableLambdaCache slots, but that only moves the mistake: the profile dialogs would then offer Exit where they mean submit. Pointing the fields at some other cached slot is no better, since it keeps the dependence on another screen's wording. Having the two buttons build their own content would work, but it would give up the shared constants that this class exists to hold.

Concretely, take the exit button. Today reading exitButtonContent yields the very object in ComposableLambdaCache.lambda8, so the button shows the submit label. Afterwards the same read yields a slot made from key 845120377 and the text "बाहर निकलें (Exit)". For reset, ERROR_MESSAGE yields ComposableLambdaCache.lambda5 today, the OK label, and afterwards a slot made from key -1274430916 and "रीसेट करें (Reset)". outlinedButtonContent gets the same key and the same text as before.

The reset label deserves an honest name, so I introduce resetButtonContent and let ERROR_MESSAGE refer to it. The reset button reads ERROR_MESSAGE, so the old name has to stay and has to carry the corrected label, otherwise the button would not improve at all. Both names give one object, so it makes no difference which one a reader uses. I leave out a deprecation marker, because the aim is the right label and not new warnings for existing callers. If anything besides the reset button reads ERROR_MESSAGE, it will show the reset wording too, so that still has to be checked.

Initialization order needs a little care. ERROR_MESSAGE is assigned from resetButtonContent, and static initializers run in textual order, so resetButtonContent has to be declared first or the plain forward reference would not compile. The three texts become private string constants near the lambda fields. They are compile-time constants, so their position relative to the slots cannot matter. Keeping them side by side, the Continue text included, makes a duplicate or misplaced wording easy to spot, which is exactly what went unnoticed here.

The keys matter as well. The comment in the static block says a group key has to stay stable so the composer can match groups across recompositions. The two new slots therefore get fixed literals like the existing one, different from each other and from the Continue key. I extend that comment to say that a new key must not repeat one already in use, since this class now has more keys outside the block than the single one it had. I have not compared the two numbers with keys in the rest of the program, and a quick search for them is worthwhile.

Several comments have to move with the code. The line calling these the profile dialogs' labels becomes false, and so does the one saying that the field and the ComposableLambdaCache slot are one and the same object. The header speaks of the label slots only as shared static constants and by their order, so I have it also say that each is built here with its own key and text. The class comment gains the rule behind the fix: a label names what its own button does and is not borrowed from another screen.

A test should pin down the wording and the independence. Rendering the reset and exit buttons should show exactly the two new texts, and the dismiss button of the submit dialog should still show "जारी रखें (Continue)". Cheaper identity checks are useful beside that: ERROR_MESSAGE is the same object as resetButtonContent, while exitButtonContent is neither that object nor ComposableLambdaCache.lambda8. The profile dialogs should need no new expectations, since their slots are only no longer read from here.

@@ -3,7 +3,8 @@
  * reader of a field gets the same object rather than a new wrapper. The static block takes each
  * content singleton and wraps it in a ComposableLambdaImpl with its own fixed integer key and the
  * tracked flag set to false. Java runs static initializers in textual order, so the twelve lambda
- * fields are set before the three label slots declared after the block.
+ * fields are set before the three label slots declared after the block. Each label slot is built
+ * here with its own key and its own text, and shares no object with the slots of another screen.
  */
 package app.screens;
 
@@ -14,6 +15,10 @@
 /**
  * Has only static members and is abstract, so it cannot be instantiated directly and acts as a
  * holder for these constants.
+ *
+ * <p>The label slots hold the wording of the test screen's own buttons. A label names what its
+ * button does, so it is not borrowed from another screen's dialog, whose wording may mean a
+ * different action and may change for reasons of its own.
  */
 public abstract class ComposableSingletons7 {
 
@@ -57,10 +62,21 @@
     @NotNull
     public static final ComposableLambdaImpl lambda12;
 
+    /**
+     * Texts of the label slots, Hindi first and the English word in brackets. They stand side by
+     * side so that two buttons with different actions are not given the same wording by mistake.
+     */
+    private static final String CONTINUE_TEXT = "जारी रखें (Continue)";
+
+    private static final String RESET_TEXT = "रीसेट करें (Reset)";
+
+    private static final String EXIT_TEXT = "बाहर निकलें (Exit)";
+
     static {
         // Each pair of lines reads a singleton and wraps it; the integer is the wrapper's group
         // key, which has to stay stable for the composer to match this lambda's groups across
-        // recompositions.
+        // recompositions. The label slots after this block carry keys of the same sort, so a new
+        // key in either place must not repeat one that is already in use.
         ClearAnswerButton clearanswerbutton = ClearAnswerButton.INSTANCE;
         lambda1 = new ComposableLambdaImpl(-2006353762, false, clearanswerbutton);
         PreviousButtonContent previousbuttoncontent = PreviousButtonContent.instance;
@@ -88,13 +104,24 @@
     }
 
     /** Label of the submit dialog's dismiss button. */
-    public static final Q.e_2 outlinedButtonContent = FixedText.slot(2070249500, "जारी रखें (Continue)");
+    public static final Q.e_2 outlinedButtonContent = FixedText.slot(2070249500, CONTINUE_TEXT);
 
-    /** The profile dialogs' OK and submit labels (ComposableLambdaCache's slots). */
-    public static final Q.e_2 ERROR_MESSAGE = ComposableLambdaCache.lambda5;
     /**
-     * A plain reference assignment, so this field and the ComposableLambdaCache slot name one and
-     * the same object.
+     * Label of the reset test button. It names the action, where a plain OK would leave open what
+     * the button does.
      */
-    public static final Q.e_2 exitButtonContent = ComposableLambdaCache.lambda8;
+    public static final Q.e_2 resetButtonContent = FixedText.slot(-1274430916, RESET_TEXT);
+
+    /**
+     * The reset label under its older name, which existing readers still use. Despite that name it
+     * is a button label and not an error text. A plain reference assignment, so both fields name
+     * one and the same object; resetButtonContent has to be declared first for that to hold.
+     */
+    public static final Q.e_2 ERROR_MESSAGE = resetButtonContent;
+
+    /**
+     * Label of the exit test button. Leaving a test and submitting it are different actions, so
+     * this slot must not carry a submit label.
+     */
+    public static final Q.e_2 exitButtonContent = FixedText.slot(845120377, EXIT_TEXT);
 }
